On the ranking analysis screen, switching between the criteria tab and the snapshot tab throws away the chart unless the other tree already has a criterion and snapshot pair selected. People who only want to look at the same data from the other side must find their pair again. The ranking on display should survive a tab switch until another pair is picked or the user clears it with a different selection. A tree that has its own pair selected should still show that pair. Clicking bars one after another must always start from the charted pair alone, with nothing carried over from an earlier click.

The screen has one chart and two trees, and the chart's content depends entirely on which tree was asked last. Both dashboardTabPane_Analysis and dashboardTabPane_Time call the same select handler that a click in the tree uses. A tab switch is therefore treated as if the user had just picked whatever the newly shown tree has selected, even if that is nothing at all.

That is where the chart gets lost. dashboardTree_SelectAction begins by setting rmAR to null, and then only a node whose tree level equals 2 yields a new request. Everything else, including a null node, resets the model with initRequest(null) and clears dettaglio. A tree the user has not touched yet probably returns null from getSelectedBean, so the first visit to the other tab empties the chart.

Take a pair picked in the criteria tree: a level-2 node whose path holds a criteria node carrying 7 and a snapshot node carrying 42. Today rmAR gets criteria id 7 and snapshot id 42, and the chart is drawn. The user opens the time tab, where nothing is selected. The handler receives null, rmAR becomes null and the chart is cleared. With the new behaviour the same switch finds no pair in the time tree, sees that a pair is already charted, and leaves model and chart alone.

The missing distinction is between a pick and a switch. A pick is a deliberate act, so picking a node at another level should go on clearing the chart, and so should changing the type filter, which passes null on purpose. A switch says nothing about which data is wanted. I give the two cases separate entry points, dashboardTree_SelectAction and dashboardTabPane_ShowAction, over one shared updateRanking, whose keepCurrent argument decides what happens when the node is not a pair.

I considered always keeping the charted pair on a switch, whatever the other tree has selected. That would leave a tree highlighting one pair while the chart shows another, which is worse than redrawing. So a tree with its own level-2 selection still wins, as it does now, and the carried pair only fills the gap when the tree has none. A tree resting on a level-1 node also counts as having none during a switch, because a single criterion or snapshot does not name a ranking.

The more ambitious alternative is to select the matching node in the other tree. That would be nicer for the user, but it needs a way to search a tree and set its selection, and nothing in the code I am working on does that. I would rather not guess at what the tree component offers. Keeping the chart solves the actual loss, and highlighting could follow later without undoing any of this.

Next is what to remember. Today the controller keeps rmAR, but that bean does not stay a plain description of the selection. The navigation handler writes the clicked dataset name into it, and then replaces it with whatever fillRiskAnalysis returns. The same object has also been handed to the ranking model through initRequest, so a bar click alters a bean the model may still be holding.

This matters more once a chart outlives a tab switch, because the switch no longer rebuilds the request along the way. With bars A and B for the 7 and 42 pair, a first click sends a bean with those ids and dataset name A. If the screen is still in use afterwards, a second click on B puts B into the filled bean from the first click and sends that, with whatever else the filling put there, such as the blob hash the role map needs. Under the new lines the second click sends a fresh bean holding 7, 42 and B only.

So I replace the field with selectedPair, the level-2 AADashboard node behind the chart, and build an AARequestBean from it whenever one is needed. createRequest takes over the existing walk along the path, with the same two type comparisons, so either nesting order still gives the same ids. Keeping the node also avoids copying a request bean, which would mean relying on getters for every field that matters.

In navigationRankingChart_Select, rmAR becomes a local variable, so the rest of the method reads as before: the filled request supplies the snapshot id and blob hash for showRoleMap, and a failure shows the dialog and returns. The pair survives that failure and the next click starts clean. The precondition is unchanged too. With no pair charted there should be no bars to click, and a call in that state would still fail on a null reference, just as setting the dataset name on a null rmAR does today.

One assumption needs checking against the model: that initRequest does not add something to the bean it receives which fillRiskAnalysis later depends on. Judging by its name it probably just stores the request, but the first click used to send that very object, and now it sends a separate one with the same ids. If the model did enrich the bean, the missing value would have to be set in createRequest.

Error handling keeps its shape. The pair test, the path walk and the redraw all run inside the try of updateRanking, so an exception during a switch is logged and shown just like one during a pick. The catch goes through clearRanking, which forgets the pair, resets the model and empties the chart together. Keeping those three steps in one method matters because a cleared chart with a remembered pair would make the next switch keep an empty chart as though it were valid.

The first display needs care as well, since the tab handlers can run before anything has been picked. At that point selectedPair is null, so the keep branch does not apply and updateRanking clears as it does today. The screen is opened elsewhere simply by constructing the controller with a layout, and neither the constructor's signature nor the public handler names change. Edit mode is still ended after the criteria tab has been shown, since that call stays in place.

A test should pin down the transitions. A pair picked in one tree stays charted after moving to an empty tab, and a bar click there sends that pair's ids. A tree with its own pair redraws to it, while picking a level-1 node or changing the type filter clears the chart, and a following switch to an empty tree stays clear. An exception while drawing must also leave no pair behind. Finally, two consecutive clicks on different bars should hand fillRiskAnalysis two distinct beans, each with the right ids and only its own dataset name.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking bar chart for a pair of criterion and data snapshot, picked from one of two
  * trees. The trees nest the same data in opposite orders, and a tab pane switches between them.
- * Selections in either tree go to dashboardTree_SelectAction. It builds rmAR from a level-2 node
- * and hands rmAR to the shared ranking model before the chart is redrawn. Any other selection
- * clears the chart. Clicking a bar in the chart adds that bar's dataset name to rmAR, fills the
- * risk analysis through MdRiskAnalysis and opens the role map. So a level-2 selection must come
- * before any chart navigation.
+ * Selections in either tree go to dashboardTree_SelectAction. It remembers a level-2 node as the
+ * selected pair and hands a request built from it to the shared ranking model before the chart is
+ * redrawn. Any other selection clears the chart. Switching tabs goes to
+ * dashboardTabPane_ShowAction instead, which keeps the charted pair when the tree being shown has
+ * no pair of its own. Clicking a bar in the chart builds a new request from the selected pair and
+ * that bar's dataset name, fills the risk analysis through MdRiskAnalysis and opens the role map.
+ * So a level-2 selection must come before any chart navigation.
  */
 package com.ibm.norterix.igi.aa.console.ctrl;
 
@@ -49,10 +51,11 @@
 	private TwoVerticalPane two ;
  	
 	/**
-	 * Holds the request for the current tree selection, and is null when no level-2 node is
-	 * selected. The chart's navigation handler reads and replaces it.
+	 * The level-2 node whose ranking is in the chart, or null when the chart is empty. It may come
+	 * from either tree, and it outlives a switch to a tab whose tree has no pair selected. Requests
+	 * are built from it when needed, so filling one never alters the selection.
 	 */
-	private AARequestBean rmAR;
+	private AADashboard selectedPair;
 	
     public CtrlRankingAnalysis(AbstractLayout comp) {
     	super();
@@ -95,20 +98,20 @@
     }
     
     public void dashboardTabPane_Analysis() {
-    	// The tree is placed in slot 0 and selected, and the chart is rebuilt from that tree's
-    	// selection. Edit mode is then ended for this tab only.
+    	// The tree is placed in slot 0 and selected. The chart follows that tree's pair, or stays
+    	// as it is when the tree has none. Edit mode is then ended for this tab only.
     	tab.setTabPane(ricercaAnalysisTime, 0); 
         tab.setActiveTabIndex(0);
-        analysisTime_dashboardTree_Select();
+        dashboardTabPane_ShowAction(ricercaAnalysisTime.getSelectedBean());
         InspectEdit.setEdit(false);
     }
 
     public void dashboardTabPane_Time() {
-    	// The time tree goes in slot 1. The chart is then rebuilt from that tree's own selection
-    	// rather than kept from the other tree.
+    	// The time tree goes in slot 1. A pair selected in that tree is charted. Without one, the
+    	// ranking picked in the other tree is kept.
     	tab.setTabPane(ricercaTimeAnalysis, 1);
         tab.setActiveTabIndex(1);
-        timeAnalysis_dashboardTree_Select();
+        dashboardTabPane_ShowAction(ricercaTimeAnalysis.getSelectedBean());
     }
     
     public void analysisTime_dashboardTree_Select() {
@@ -130,52 +133,92 @@
 	}
 
     /**
-     * Only a level-2 node yields a request. Its path nodes fill the snapshot id and the criteria
-     * id, whichever order the tree uses. A null node or any other level resets the model and
-     * clears the chart. An exception here is logged and shown, the chart is cleared and rmAR is
-     * reset to null.
+     * Handles a selection made in a tree. A level-2 node is charted. A null node or any other
+     * level clears the chart.
      */
     private void dashboardTree_SelectAction(AADashboard rmRG) {
+    	updateRanking(rmRG, false);
+    }
+
+    /**
+     * Handles a switch to the tab whose tree has the given selection. A level-2 node is charted.
+     * Otherwise the ranking already in the chart is kept, because switching tabs is not a choice
+     * of other data.
+     */
+    private void dashboardTabPane_ShowAction(AADashboard rmRG) {
+    	updateRanking(rmRG, true);
+    }
+
+    /**
+     * Only a level-2 node stands for a pair of criterion and data snapshot.
+     */
+    private boolean isRankingPair(AADashboard rmRG) {
+    	return rmRG != null && rmRG.getTreeLevel().equals(2);
+    }
+
+    /**
+     * Builds a new request for a level-2 node. Its path nodes fill the snapshot id and the
+     * criteria id, whichever order the tree uses.
+     */
+    private AARequestBean createRequest(AADashboard pair) {
+    	AARequestBean request = new AARequestBean();
+    	for (Object obj : pair.getPath()) {
+    		AADashboard iterable_element = (AADashboard) obj;
+    		// The type is matched against each enum value. For a path [criteria node, snapshot
+    		// node], the first node sets the criteria id and the second sets the snapshot id, and
+    		// nodes of any other type are skipped.
+    		if (iterable_element.getType() == DashboardTypes.TYPE_DATASNAPSHOT.getValue()) {
+    			request.setDataSnapshot_id(iterable_element.getDataSnapshot()) ;
+    		} else if (iterable_element.getType() == DashboardTypes.TYPE_CRITERIA.getValue()) {
+    			request.setCriteria_id(iterable_element.getCriteria()) ;
+    		}
+    	}
+    	return request;
+    }
+
+    /**
+     * Forgets the selected pair, resets the model and empties the chart. The three always go
+     * together, so that a remembered pair means a drawn chart.
+     */
+    private void clearRanking() {
+    	selectedPair = null;
+    	mdRankingStatistics.initRequest(null);
+    	dettaglio.clear();
+    }
+
+    /**
+     * Charts the given node if it is a pair. If it is not, the chart is cleared, unless
+     * keepCurrent is set and a pair is already charted. An exception here is logged and shown,
+     * and the chart is cleared.
+     */
+    private void updateRanking(AADashboard rmRG, boolean keepCurrent) {
     	try {
-    		rmAR = null;
-        	if (rmRG != null && rmRG.getTreeLevel().equals(2)) {
-        		rmAR = new AARequestBean();
-            	for (Object obj : rmRG.getPath()) {
-            		AADashboard iterable_element = (AADashboard) obj;
-            		// The type is matched against each enum value. For a path [criteria node,
-            		// snapshot node], the first node sets the criteria id and the second sets the
-            		// snapshot id, and nodes of any other type are skipped.
-            		if (iterable_element.getType() == DashboardTypes.TYPE_DATASNAPSHOT.getValue()) {
-            			rmAR.setDataSnapshot_id(iterable_element.getDataSnapshot()) ;
-            		} else if (iterable_element.getType() == DashboardTypes.TYPE_CRITERIA.getValue()) {
-            			rmAR.setCriteria_id(iterable_element.getCriteria()) ;
-            		}
-            	}
-        		mdRankingStatistics.initRequest(rmAR);
-        		dettaglio.refresh();
-        	} else {
-        		mdRankingStatistics.initRequest(null);
-        		dettaglio.clear();
-        	}
+    		if (isRankingPair(rmRG)) {
+    			selectedPair = rmRG;
+    			mdRankingStatistics.initRequest(createRequest(selectedPair));
+    			dettaglio.refresh();
+    		} else if (!keepCurrent || selectedPair == null) {
+    			clearRanking();
+    		}
 		} catch (Exception e) {
 			logger.error(e);
-			rmAR = null;
-			mdRankingStatistics.initRequest(null);
-			dettaglio.clear();
+			clearRanking();
 			Util.showExceptionDialog(e);
 		}
     }
 
     public void navigationRankingChart_Select() {  
-    	// rmAR must not be null here, which holds only after a level-2 node has been selected. The
-    	// dataset name comes from the bar the user picked in the chart.
+    	// selectedPair must not be null here, which holds only after a level-2 node has been
+    	// selected. Each click gets its own request, so nothing filled in for an earlier bar is
+    	// carried over. The dataset name comes from the bar the user picked in the chart.
+    	AARequestBean rmAR = createRequest(selectedPair);
     	rmAR.setDataset_name(this.dettaglio.getDataset());
 
     	MdRiskAnalysis mdRequest = new MdRiskAnalysis();
     	
         try {
-        	// fillRiskAnalysis returns the bean that replaces rmAR. If it throws, the method
-        	// returns before any role map is opened.
+        	// fillRiskAnalysis returns the filled request, which is used for this click only. If it
+        	// throws, the method returns before any role map is opened and the pair stays selected.
         	rmAR= mdRequest.fillRiskAnalysis(rmAR);
         } catch (Exception e) {
         	logger.error(e);
